The 专题 flow test taps only one sample per list: recommend row 1, hot row 0 and one entry of its grid, the last entry of the special list, and the first item of one home section. A row elsewhere could open the wrong screen, drop the 专题详情 page type, lose its keyword or repeat another row's special, and the test would still pass. A row that starts nothing would fail only with a bare null-pointer error. The test should tap every row of each of these lists and say which row misbehaves. The existing spot checks should stay as they are.

The first test walks the 专题 flow with single taps. On the look page's special fragment it taps recommend row 1 and expects home 202. It taps hot row 0's more link and expects home 201. It taps entry 1 of hot row 0's grid and expects detail 126. In the special list it taps only entry 11, which gives 212. In the home it checks only section 1, and only the first item of that section, which gives detail 123. Every other row is counted, and some are titled, but none is ever tapped. The recommend list has 12 rows, the hot list 3, and the special list 12 after its second page. So most of what the flow offers is never exercised.

That gap matters because these adapters are the kind of code where a binding slip shows up only on some rows. A row could reuse a neighbour's id. Grid entries in the second or third hot row could forget the pageType extra. The first home section could wire its items differently from the second. None of these would break the current assertions.

There is also a diagnostic gap. clicked returns whatever shadowOf(a).getNextStartedActivity() gives back, and that is null when the tap starts nothing. assertOpens then calls intent.getComponent() on it. A row without a listener therefore shows up as a NullPointerException inside the helper, with no hint of which list or row caused it.

I want one helper that taps rows 0 to count − 1 of a list, in order, through the existing row and clicked helpers. For each row it asserts that an intent was started, that its component is the expected class, that its pageType equals the expected value, and that its keyword is nonzero. Each failure message carries the row index. The helper returns the keywords in row order as a List<Integer>, so callers can keep pinning known values such as 202 at index 1 or 212 at index 11. A second small helper asserts that no keyword repeats, by comparing the list's size with the size of a HashSet built from it.

I take the count as a parameter rather than reading it from list.getAdapter(). For the recommend list, the hot grids and the home sections, the adapter count is what the test already relies on. For the paged special list, though, the adapter may carry a loading footer that is not an entry and would start nothing when tapped. So there I pass list.dataList.size(), which the test already waits to reach 12.

I considered generalising assertOpens to take no id and looping over it. That would lose the row index in messages and would not catch the null intent. Checking only distinctness without the per-row class and pageType would also miss the 专题详情 case. Assuming an arithmetic pattern in the ids is tempting: 201 for hot row 0, 202 for recommend row 1, 212 for list row 11. But that would tie the test to fixture numbering rather than behaviour. Distinctness plus the already-pinned values expresses the real rule: each row of a specials list is a different special.

Distinctness belongs only where the rows are specials. These are the recommend rows, the more links of the hot rows, and the special list. Detail entries can legitimately repeat across lists: detail 123 is reached both from the home section and from the child list. So for grids and sections I check class, pageType and a nonzero keyword, and nothing about uniqueness.

Order inside the first test matters because RecyclerView recycles holders. The local hot is hot row 0's itemView, and it is still used for the tv_more_hot tap. The hot sweep therefore goes after that tap, when scrolling the hot list to rows 1 and 2 can no longer disturb it. The recommend sweep sits with it. The later tv_more tap goes through page.getView(), not through a row, so it is unaffected.

In the hot sweep, each row must have a non-empty tv_child_title. Its tv_more_hot must start SpecailHomeActivity, and the keywords collected across rows must start with 201 and be distinct. Every entry of its recyclerView_hot_child grid must open InfoMationDetailActivity with PageType.专题详情.getValue(). Row 0's grid is the same grid the earlier spot check used, so entry 1 is tapped again and must still yield a detail.

For the special list, the sweep runs after toHome has been asserted. It uses list.dataList.size() as the count, then checks that exactly 12 keywords came back, that index 11 is 212 and that all differ. Scrolling back up to row 0 and down to 11 again can at most ask for a third page. The count is fixed before the loop starts, so that cannot change which rows are tapped.

For the home, the sweep runs after toChild has been checked, because scrolling home.recyclerView back to section 0 may recycle the section view held in section. For each of the listAdapter's sections it requires a non-empty tv_title. Every item of the nested recyclerView must open a detail with the 专题详情 page type, and for section 1 the first keyword must still be 123. The section's tv_more must start SpecialChildListActivity. toChild is already captured, so the child activity below is built exactly as before.

Take recommend row 1 as an example. Today clicked returns an intent for SpecailHomeActivity with keyword 202 and a pageType that reads as 0, and the test passes. With the sweep, the same row yields 202 at index 1 of the returned list. Now suppose instead that row 5 also carried 202. The current lines would pass, because row 5 is never tapped. The new lines would fail in the distinctness check, with the message listing the keywords. Now suppose entry 2 of hot row 2's grid started nothing. The current test never reaches it. The new one fails at that tap with "row 2 started nothing" instead of a NullPointerException.

The second test is left alone. Its child list mixes advert, flash, text and video holders, and the text row's click target is rl_item2 rather than the item view, so a uniform sweep would be wrong there. Every existing assertion in the first test stays, including the single taps, since the sweeps only add coverage on top of them. The new code needs assertNotNull and assertTrue from org.junit.Assert, and ArrayList, HashSet and List from java.util. The file's header comment gains a sentence describing the sweeps.

@@ -3,12 +3,16 @@
  * and its child list. It checks each list's rows and the intents their taps start. row scrolls a
  * list until a position has a holder, which on the paged lists also reaches the end that loads the
  * next page. clicked taps a view and returns the intent its activity started, and assertOpens
- * compares class, keyword and pageType.
+ * compares class, keyword and pageType. Beyond those sampled taps, opensFromEveryRow taps every row
+ * of a list in turn and names the row that starts nothing or the wrong screen, and the specials
+ * reached from one list must all be different.
  */
 package com.quarebex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** 专题: the recommended and hot channels, the special list, a special's home and its child list. */
 public class SpecialTest extends ServerTest {
 
@@ -71,6 +79,29 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra("keyword", 0));
         assertEquals(pageType, intent.getIntExtra("pageType", 0));
+    }
+
+    /**
+     * Taps rows 0 to count - 1 of list in turn. Each must start cls with pageType and a nonzero
+     * keyword; the keywords come back in row order so callers can pin single rows or compare them.
+     */
+    private static List<Integer> opensFromEveryRow(Activity a, RecyclerView list, int count, Class<?> cls, int pageType) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Intent intent = clicked(a, row(list, i).itemView);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals("row " + i, cls.getName(), intent.getComponent().getClassName());
+            assertEquals("row " + i, pageType, intent.getIntExtra("pageType", 0));
+            int id = intent.getIntExtra("keyword", 0);
+            assertTrue("row " + i + " carries no keyword", id != 0);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Each special in one list is a different one, so no two rows may open the same keyword. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals("repeated keyword in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 
     private static String text(View row, int id) {
@@ -100,6 +131,27 @@
         assertOpens(clicked(host, row(grid, 1).itemView), InfoMationDetailActivity.class, 126, PageType.专题详情.getValue());
         assertOpens(clicked(host, row(page.recyclerViewCommend, 1).itemView), SpecailHomeActivity.class, 202, 0);
         assertOpens(clicked(host, hot.findViewById(R.id.tv_more_hot)), SpecailHomeActivity.class, 201, 0);
+        // Every recommend row opens a home of its own, with row 1 still on 202.
+        List<Integer> commended = opensFromEveryRow(host, page.recyclerViewCommend,
+                page.recyclerViewCommend.getAdapter().getItemCount(), SpecailHomeActivity.class, 0);
+        assertEquals(202, (int) commended.get(1));
+        assertDistinct(commended);
+        // Every hot row carries a title, its more link opens a home of its own (row 0 still on 201),
+        // and every entry of its grid opens a detail with the 专题详情 page type.
+        List<Integer> hotHomes = new ArrayList<>();
+        for (int i = 0; i < page.recyclerViewHot.getAdapter().getItemCount(); i++) {
+            View hotRow = row(page.recyclerViewHot, i).itemView;
+            assertTrue("hot row " + i + " has no title", text(hotRow, R.id.tv_child_title).length() > 0);
+            Intent more = clicked(host, hotRow.findViewById(R.id.tv_more_hot));
+            assertNotNull("hot row " + i + " more link started nothing", more);
+            assertEquals(SpecailHomeActivity.class.getName(), more.getComponent().getClassName());
+            hotHomes.add(more.getIntExtra("keyword", 0));
+            RecyclerView hotGrid = hotRow.findViewById(R.id.recyclerView_hot_child);
+            opensFromEveryRow(host, hotGrid, hotGrid.getAdapter().getItemCount(),
+                    InfoMationDetailActivity.class, PageType.专题详情.getValue());
+        }
+        assertEquals(201, (int) hotHomes.get(0));
+        assertDistinct(hotHomes);
         // tv_more starts the special list, which is then run from that intent.
         Intent toList = clicked(host, page.getView().findViewById(R.id.tv_more));
 
@@ -111,6 +163,12 @@
         waitUntil(() -> list.dataList.size() == 12);
         Intent toHome = clicked(list, row(list.recyclerView, 11).itemView);
         assertOpens(toHome, SpecailHomeActivity.class, 212, 0);
+        // Every entry of both pages opens a home of its own, not only the last one.
+        List<Integer> specials = opensFromEveryRow(list, list.recyclerView, list.dataList.size(),
+                SpecailHomeActivity.class, 0);
+        assertEquals(12, specials.size());
+        assertEquals(212, (int) specials.get(11));
+        assertDistinct(specials);
 
         // The home shows two sections. Section 1 has 3 items, the first opening detail 123, and
         // its tv_more opens the child list.
@@ -125,6 +183,21 @@
         assertOpens(clicked(home, row(items, 0).itemView), InfoMationDetailActivity.class, 123, PageType.专题详情.getValue());
         Intent toChild = clicked(home, section.findViewById(R.id.tv_more));
         assertEquals(SpecialChildListActivity.class.getName(), toChild.getComponent().getClassName());
+        // Both sections carry a title, every item in them opens a detail with the 专题详情 page
+        // type, and each section's more link opens a child list.
+        for (int s = 0; s < home.listAdapter.getItemCount(); s++) {
+            View eachSection = row(home.recyclerView, s).itemView;
+            assertTrue("section " + s + " has no title", text(eachSection, R.id.tv_title).length() > 0);
+            RecyclerView eachItems = eachSection.findViewById(R.id.recyclerView);
+            List<Integer> opened = opensFromEveryRow(home, eachItems, eachItems.getAdapter().getItemCount(),
+                    InfoMationDetailActivity.class, PageType.专题详情.getValue());
+            if (s == 1) {
+                assertEquals(123, (int) opened.get(0));
+            }
+            Intent more = clicked(home, eachSection.findViewById(R.id.tv_more));
+            assertNotNull("section " + s + " more link started nothing", more);
+            assertEquals(SpecialChildListActivity.class.getName(), more.getComponent().getClassName());
+        }
 
         SpecialChildListActivity child = Robolectric.buildActivity(SpecialChildListActivity.class, toChild).setup().get();
         // The child list shows the section's 4 entries and its title, and its first row opens the
